In AirSpacePainter, the rule that maps a label index to a vertex, a composing shape or the airspace itself is written out in full twice: once to measure a label and once to paint it. The vertex counting behind it is repeated in the label count and the possible location count. Any change to the label order has to be made identically in all of them, or labels are measured in one place and drawn as something else. State the mapping and the counting once each. Label counts, bounds, texts and painted output must stay exactly as they are.

The painter gives one airspace many labels and identifies each by a flat index. When vertex labels are on, the first indices belong to the points of every shape in the display cache. Then come the composing shapes, if those are labeled, and last comes one label for the airspace as a whole. That layout is a contract between the methods that count, measure and paint labels, yet no single piece of code owns it.

labelBoundsSFCT and doPaintLabel each carry their own walk over that layout. Both fetch the cache, record the mode and context, step through the shapes while labelCount grows, hand a point or a shape to a delegate label painter, and fall back to a rectangle built from the airspace bounds. The only real difference is the last step, where one asks the delegate for bounds and the other asks it to paint. Everything before that is the same decision written twice.

The counting is repeated as well. getLabelCount sums shape.getPointCount() over the cache when drawPointLabels is set, and getPossibleLocationCount has the same loop under the name possibleLocationCount. That second name is misleading, because the sum is a number of vertices and the location count is what the delegate returns afterwards. The method also ends up with two identical returns of the polygon painter's count, one for an index past the vertices and one for vertex labels being off.

The danger is drift. If someone puts the composing shape labels ahead of the vertex labels in the painting walk and overlooks the measuring walk, the bounds reported for an index belong to a different label than the one drawn. Nothing would fail loudly; label placement would simply work with the wrong rectangle. I want that mistake to be impossible to make in only one of the two.

The cut I choose is between selecting and using. One private method, selectLabel, takes the mode and context, finds what the current index stands for, sets that object on the right delegate and tells the caller which delegate it prepared. labelBoundsSFCT and paintLabel then each make a single choice between pointLabelPainter and polygonLabelPainter and forward their own arguments. The existing private doPaintLabel is the natural starting point, since its body already performs the walk and only its painting calls have to go.

The return value needs some thought, because painting wants more than a yes or no. A vertex label carries an appendix with the 1-based position of the point within its shape, so the caller has to know that position. I return the 0-based position for a vertex and -1 when the polygon painter is the one to use. Returning the delegate itself looks neater at first, but paintLabel would still need the position for the appendix and would have to get it from a field or a second calculation. An int with a documented -1 covers both callers without new state.

Take a cache with two shapes of 4 and 5 points, vertex labels on, and label index 6. Today the measuring walk tests 6 against 4, moves labelCount to 4, tests 6 against 9, and sets point 2 of the second shape. The painting walk reaches the same point and appends "/" plus 6 - 4 + 1, which is "/3". With selectLabel the result is 2, so labelBoundsSFCT goes to the point painter with the same point and paintLabel builds "/" plus 2 + 1, again "/3".

Now take index 9 with the composing shapes labeled. All nine vertices are behind it, 9 is below 9 + 2, and shape 0 goes to the polygon painter, both now and afterwards. Index 11 lies past the shapes too, so it is the airspace's own label, drawn from the bounds polygon with the business id as its name. In both cases selectLabel returns -1. getLabelCount for this cache is 9 + 2 + 1, so 12, which agrees with 11 being the last valid index.

For the counting I add countPoints, which sums the points of the shapes and knows nothing about whether vertex labels are switched on. I considered having it return 0 when they are off, which would shorten getLabelCount a little. But getPossibleLocationCount would then rest only on comparing the index with 0, and a negative index with vertex labels off would move from the polygon painter to the point painter. Keeping drawPointLabels explicit at both places preserves the present decision for every index, and it reads as what it means.

With that helper, getPossibleLocationCount shrinks to one condition. In the example, index 6 is below 9 and gets the point painter's location count, while index 9 gets the polygon painter's. With vertex labels off, any index gets the polygon painter's count, as today. The outer check for a missing cache and its return of 0 are not touched.

I do not make selectLabel call countPoints, although that is tempting. The walk needs to know which shape a vertex falls in, not only the total, and its running labelCount is already the offset required for the composing shapes. Summing first and then walking would visit the shapes twice for no gain. The two helpers therefore answer different questions, and the comment on selectLabel ties its layout to getLabelCount so that a reader knows to keep them together.

The missing cache case deserves care because the two sides treat it differently. getLabelCount answers 0, while measuring and painting fall through to the whole-airspace label. That fall-through is shared by both walks today, so it belongs in selectLabel, and the explanation that stands beside it in the measuring method moves along. The last used mode and context are still recorded once per call and only when there is a cache, ahead of the delegate being used.

From outside nothing should be noticeable. Every public signature stays, and the new methods are private. AirSpaceLayer switches the vertex and composing labels through the setters on this painter, and RestrictionDossierPainter creates its own instance and configures the label background and deconfliction; neither depends on how an index is resolved internally. The delegates still receive the same graphics, mode, context and rectangle, and labelBoundsSFCT still lets TLcdNoBoundsException from a delegate pass through.

A test worth having would use a cache with shapes of 4 and 5 points and walk every index from 0 to 11 with both label kinds on, checking that the measured label and the painted label refer to the same object. The boundaries are the interesting part: 3 and 4 between the shapes, 8 and 9 between vertices and composing shapes, 10 and 11 before the airspace label. It should also pin the appendix restarting at "/1" for index 4, and the whole-airspace fallback when there is no cache. Such a test probably needs a stand-in dynamic model and layer, so that setup still has to be checked.

@@ -275,16 +275,8 @@
     TAirSpaceDisplayCache cache = retrieveCache(aGXYContext);
     if (cache != null) {
       setLastUsedContext(aGXYContext);
-      int labelCount = 0;
-      // for each shape in the airspace
-      if (drawPointLabels) {
-        int shapeCount = cache.getShapeCount();
-        for (int i = 0; i < shapeCount; i++) {
-          ILcdComplexPolygon shape = (ILcdComplexPolygon) cache.getShape(i);
-          // one label per point of the complex polygon
-          labelCount += shape.getPointCount();
-        }
-      }
+      // one label per point of each complex polygon in the airspace
+      int labelCount = drawPointLabels ? countPoints(cache) : 0;
       // Uses the mode remembered from the last paint or query call, since no mode is passed here.
       if (isComposingAirspaceLabeled(cache, getLastUsedMode(), aGXYContext)) {
         labelCount += cache.getShapeCount();
@@ -322,25 +314,11 @@
   public int getPossibleLocationCount(Graphics aGraphics) {
     TAirSpaceDisplayCache cache = retrieveCache(getLastUsedContext());
     if (cache != null) {
-      if (drawPointLabels) {
-        int possibleLocationCount = 0;
-        // count all points in the airspace
-        int shapeCount = cache.getShapeCount();
-        for (int i = 0; i < shapeCount; i++) {
-          ILcdComplexPolygon shape = (ILcdComplexPolygon) cache.getShape(i);
-          possibleLocationCount += shape.getPointCount();
-        }
-        // check if the label index is in the area of the point labels or in the area of airspace label
-        if (labelIndex < possibleLocationCount) {
-          return pointLabelPainter.getPossibleLocationCount(aGraphics);
-        }
-        else {
-          return polygonLabelPainter.getPossibleLocationCount(aGraphics);
-        }
-      }
-      else {
-        return polygonLabelPainter.getPossibleLocationCount(aGraphics);
-      }
+      // check if the label index is in the area of the point labels or in the area of airspace label
+      if (drawPointLabels && labelIndex < countPoints(cache)) {
+        return pointLabelPainter.getPossibleLocationCount(aGraphics);
+      }
+      return polygonLabelPainter.getPossibleLocationCount(aGraphics);
     }
     return 0;
   }
@@ -356,51 +334,25 @@
   }
 
   /**
-   * Walks the same index layout as getLabelCount; the index is reduced by the labels consumed so
-   * far to find the point or shape within its group.
+   * Measures the label that paintLabel draws for the same label index.
    */
   public double labelBoundsSFCT(Graphics aGraphics, int aMode, ILcdGXYContext aGXYContext, Rectangle aRectangleSFCT) throws TLcdNoBoundsException {
-    TAirSpaceDisplayCache cache = retrieveCache(aGXYContext);
-    if (cache != null) {
-      setLastUsedMode(aMode);
-      setLastUsedContext(aGXYContext);
-      int labelCount = 0;
-      // for each shape in the airspace
-      if (drawPointLabels) {
-        int shapeCount = cache.getShapeCount();
-        for (int i = 0; i < shapeCount; i++) {
-          ILcdComplexPolygon shape = (ILcdComplexPolygon) cache.getShape(i);
-          // Example: shapes of 4 and 5 points with index 6 skip the first shape (count becomes 4)
-          // and pick point 2 of the second.
-          if (labelIndex < labelCount + shape.getPointCount()) {
-            // if the label index is in the set of points in this polygon
-            // set the point to the point label painter
-            pointLabelPainter.setObject(shape.getPoint(labelIndex - labelCount));
-            return pointLabelPainter.labelBoundsSFCT(aGraphics, aMode, aGXYContext, aRectangleSFCT);
-          }
-          else {
-            labelCount += shape.getPointCount();
-          }
-        }
-      }
-
-      if (isComposingAirspaceLabeled(cache, aMode, aGXYContext)) {
-        if (labelIndex < labelCount + cache.getShapeCount()) {
-          polygonLabelPainter.setObject(cache.getShape(labelIndex - labelCount));
-          return polygonLabelPainter.labelBoundsSFCT(aGraphics, aMode, aGXYContext, aRectangleSFCT);
-        }
-      }
-    }
-    // Reached when the index lies past the vertex and shape labels, or when there is no cache; the
-    // whole airspace is labeled through a rectangle built from its bounds.
-    boundsPolygon.setBounds(airSpace.getBounds());
-    boundsPolygon.setName(airSpace.getBusinessId());
-    polygonLabelPainter.setObject(boundsPolygon);
+    if (selectLabel(aMode, aGXYContext) >= 0) {
+      return pointLabelPainter.labelBoundsSFCT(aGraphics, aMode, aGXYContext, aRectangleSFCT);
+    }
     return polygonLabelPainter.labelBoundsSFCT(aGraphics, aMode, aGXYContext, aRectangleSFCT);
   }
 
   public void paintLabel(Graphics aGraphics, int aMode, ILcdGXYContext aGXYContext) {
-    doPaintLabel(aGraphics, aMode, aGXYContext);
+    int pointIndex = selectLabel(aMode, aGXYContext);
+    if (pointIndex >= 0) {
+      // The appendix is the 1-based position of the vertex within its shape, e.g. "/3" for
+      // the third point.
+      pointLabelPainter.paintLabel(aGraphics, aMode, aGXYContext, "/" + (pointIndex + 1));
+    }
+    else {
+      polygonLabelPainter.paintLabel(aGraphics, aMode, aGXYContext);
+    }
   }
 
   /**
@@ -514,9 +466,29 @@
   }
 
   /**
-   * Paints the label of the specified area (polygon).
-   */
-  private void doPaintLabel(Graphics aGraphics, int aMode, ILcdGXYContext aGXYContext) {
+   * Counts the points of all shapes in the given cache, which is the number of vertex labels when
+   * those are displayed.
+   */
+  private int countPoints(TAirSpaceDisplayCache aCache) {
+    int pointCount = 0;
+    int shapeCount = aCache.getShapeCount();
+    for (int i = 0; i < shapeCount; i++) {
+      pointCount += ((ILcdComplexPolygon) aCache.getShape(i)).getPointCount();
+    }
+    return pointCount;
+  }
+
+  /**
+   * Sets the object that the current label index stands for on the label painter responsible for it.
+   * <p/>
+   * Walks the same index layout as getLabelCount; the index is reduced by the labels consumed so
+   * far to find the point or shape within its group. Example: shapes of 4 and 5 points with index 6
+   * skip the first shape (count becomes 4) and pick point 2 of the second.
+   *
+   * @return the 0-based position of the vertex within its shape if the point label painter has to
+   *         be used, or -1 if the polygon label painter has to be used
+   */
+  private int selectLabel(int aMode, ILcdGXYContext aGXYContext) {
     TAirSpaceDisplayCache cache = retrieveCache(aGXYContext);
     if (cache != null) {
       setLastUsedMode(aMode);
@@ -531,10 +503,7 @@
             // if the label index is in the set of points in this polygon
             // set the point to the point label painter
             pointLabelPainter.setObject(shape.getPoint(labelIndex - labelCount));
-            // The appendix is the 1-based position of the vertex within its shape, e.g. "/3" for
-            // the third point.
-            pointLabelPainter.paintLabel(aGraphics, aMode, aGXYContext, "/" + (labelIndex - labelCount + 1));
-            return;
+            return labelIndex - labelCount;
           }
           else {
             // update the label counter
@@ -548,16 +517,16 @@
           // if the label index is in the set of shapes
           // set the shape to the shape label painter
           polygonLabelPainter.setObject(cache.getShape(labelIndex - labelCount));
-          polygonLabelPainter.paintLabel(aGraphics, aMode, aGXYContext);
-          return;
+          return -1;
         }
       }
     }
-    // paint the label of the airspace.
+    // Reached when the index lies past the vertex and shape labels, or when there is no cache; the
+    // whole airspace is labeled through a rectangle built from its bounds.
     boundsPolygon.setBounds(airSpace.getBounds());
     boundsPolygon.setName(airSpace.getBusinessId());
     polygonLabelPainter.setObject(boundsPolygon);
-    polygonLabelPainter.paintLabel(aGraphics, aMode, aGXYContext);
+    return -1;
   }
 
   private class MyAirSpaceColorModelLineStyle extends AirSpaceColorModelLineStyle {
